The three link rows on the about screen react to a tap but give no visible pressed state. They cannot be reached with a keyboard or d-pad. TalkBack reads each one as loose text followed by an unnamed icon glyph, and never as a button. The dividers between rows are also announced, the page title is not exposed as a heading, and on short screens the rows can shrink below a comfortable touch height.

The rows should behave like proper buttons: a pressed highlight that stays inside the rounded menu card, keyboard focus, a single spoken label, and a usable minimum height. Their order and the link each one opens must not change.

Today createMenuItem builds each row as a horizontal LinearLayout holding a TextView title and an icon-font arrow from IconTextView.createIconView. It puts the AboutLinkClickListener on the whole row. That makes the row clickable, but it is the only state the row has. No background is set, so pressing it changes nothing on screen. The user only finds out the tap landed when the next screen opens. setOnClickListener makes a view clickable but not focusable, and a LinearLayout is not focusable by default. So keyboard or d-pad navigation skips the rows entirely.

Accessibility has the same gap. The row has no content description and no role. TalkBack therefore walks into it and reads the title text, then the arrow view. The arrow is an icon-font glyph, so it probably gets read as an odd character or as nothing useful. The dividers from createDivider are plain Views with a background colour. They are harmless, but they are still candidates for traversal. The screen's top title is styled bold at 17 but is not marked as a heading, so heading navigation has nothing to jump to.

Row height is the last weak spot. The vertical padding comes from AppHelper.heightScale(this, 15.0f), and the comment says it follows screen height. On a short screen that padding probably shrinks, so the row could end up well under the usual 48 dp touch target. The width axis uses dpToPxDesign and is unaffected.

The obvious way to give feedback is a RippleDrawable as each row's background. There is a catch. The menu container gets a rounded background from AppHelper.createRoundRect with a radius of dpToPxDesign(16). The first row touches the card's top corners and the last row touches its bottom corners. A rectangular ripple on those rows would paint square corners over the rounded card. I could turn on outline clipping on the container instead. That would depend on what kind of drawable createRoundRect returns and on the outline it gives. Each row would also still draw its highlight up to the card edge, and some devices do not clip shadows and ripples the same way. I prefer a ripple mask that is a GradientDrawable with setCornerRadii. Its top pair of corners uses the card radius when the row is first, and its bottom pair does when it is last. Everything stays inside the row's own bounds and depends only on values this class already computes.

So I need the row builder to know where the row sits. I add an overload, createMenuItem(String, AboutLinkClickListener, boolean roundTop, boolean roundBottom), which does the real work. The existing two-argument createMenuItem stays public and delegates with both flags false. Any other code that builds a row that way keeps compiling and gets the same row, now with a square ripple. The mask is built in a small private createRowBackground(roundTop, roundBottom). The radius is dpToPxDesign(this, 16.0f), the same expression the container background uses, so the two curves match. The corner array runs top-left, top-right, bottom-right, bottom-left as x/y pairs: four top values, then four bottom values.

The ripple has no content layer, only colour and mask. The row therefore stays transparent when idle and the card's own background shows through as before. For the colour I reuse the title colour -15067888 at 8% alpha through AppUiHelper.withAlpha, which the file already uses for the logo shadow. That keeps the highlight in the page's palette rather than the theme default. RippleDrawable needs API 21. onCreate already calls setLetterSpacing unconditionally, and that call is also API 21. So the screen already assumes that floor and no version check is needed. The API 28 guard stays where it is needed, around the shadow colours, and I use the same pattern for the heading flag below.

For focus I call setFocusable(true) on the row. RippleDrawable already reacts to the focused state, so the same background doubles as the focus highlight with no extra drawable. For the spoken label I set the row's content description to its title string. I then mark both the title TextView and the arrow as IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack treats the row as one node. To have it announced as a button, I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo sets the class name to Button's. That is the standard way to give a role to a clickable layout, and it does not change how the view draws. That needs imports for AccessibilityNodeInfo and android.widget.Button, along with ColorStateList, Drawable and RippleDrawable for the background.

The dividers get IMPORTANT_FOR_ACCESSIBILITY_NO as well, so focus moves straight from row to row. The hairline still draws exactly as it does now: same colour, same one-pixel minimum height, same 16 design-dp margins. In onCreate, topTitle gets setAccessibilityHeading(true) inside a Build.VERSION.SDK_INT >= 28 check, mirroring the existing check around the outline shadow colours, because the method does not exist earlier.

For height I call setMinimumHeight(AppHelper.dpToPx(this, 48.0f)). dpToPx already returns an int in this file, since createDivider feeds it to Math.max(1, ...). The row's gravity is CENTER_VERTICAL, so when the minimum wins, the title and arrow stay centred. On tall screens, where padding plus text already exceeds 48 dp, the minimum has no effect and the row looks exactly as it does today.

The menu in onCreate is currently five hand-written addView calls. If I kept that form I would have to pass a different pair of corner flags to each of the three rows by hand, and that pairing would break silently the first time a row is added or reordered. I replace it with a loop over a title array. The loop adds a divider before every row except the first, passes i == 0 as roundTop and i == length - 1 as roundBottom, and builds the listener as new AboutLinkClickListener(this, i + 1). With the titles 用户服务协议, 隐私政策 and 儿童隐私保护声明, that gives the same sequence as today: row, divider, row, divider, row. The listener indices are still 1, 2 and 3 in that order, so the comment at the back button about indices 0 through 3 remains true. I update the comment above the menu to describe the corner rounding as well as the alternation.

To make the rounding concrete: take a device where dpToPxDesign(16) comes to 48 px. The first row's mask gets radii {48, 48, 48, 48, 0, 0, 0, 0}, which is rounded on top and square at the bottom where the divider sits. The middle row gets all zeros. The last row gets {0, 0, 0, 0, 48, 48, 48, 48}. Under the present code none of the rows has any background, so none of these values exists and nothing is drawn on press. A caller using the two-argument createMenuItem gets all zeros. If the menu ever had a single row, the loop would pass true for both flags and that row would be rounded on all four corners, which matches the card around it.

The back button is left alone. It comes from the layout, and it may well already carry its own feedback and description there, so I do not override it blindly. The logo, the version text and the copyright are not interactive and keep their current behaviour.

A test should pin down the parts that other code relies on. about_menu_container should still hold five children in the order row, divider, row, divider, row. Clicking the rows should still trigger AboutLinkClickListener with 1, 2 and 3. Each row should now be focusable, should have a RippleDrawable background and a content description equal to its title, and should have a minimum height of at least dpToPx(48). The dividers should report that they are not important for accessibility. A check that the first row's mask radii are non-zero on top and zero at the bottom, and the reverse for the last row, would catch any future drift between the loop's flags and the card's corners.

@@ -14,13 +14,18 @@
 import app.poem.util.AppHelper;
 import app.poem.util.AppUiHelper;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,9 @@
         params.leftMargin = horizontal;
         params.rightMargin = horizontal;
         view.setLayoutParams(params);
+        // The hairline is decoration only; screen readers skip it so focus moves straight from
+        // one row to the next.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 
@@ -53,6 +61,34 @@
      * whole row, so a tap anywhere on it fires, not just a tap on the text.
      */
     public final LinearLayout createMenuItem(String str, final AboutLinkClickListener onClickListener) {
+        // Without position information the pressed highlight keeps square corners.
+        return createMenuItem(str, onClickListener, false, false);
+    }
+
+    /**
+     * Returns the pressed and focused background for a menu row. The ripple mask copies the menu
+     * card's 16 design-dp corner radius on the sides where the row touches the card edge, so the
+     * highlight never pokes out past the rounded card. With no content layer the row stays
+     * transparent when idle and the card background shows through.
+     */
+    private Drawable createRowBackground(boolean roundTop, boolean roundBottom) {
+        float radius = AppHelper.dpToPxDesign(this, 16.0f);
+        float top = roundTop ? radius : 0f;
+        float bottom = roundBottom ? radius : 0f;
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(-1);
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        mask.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        ColorStateList rippleColor = ColorStateList.valueOf(AppUiHelper.withAlpha(-15067888, 0.08f));
+        return new RippleDrawable(rippleColor, null, mask);
+    }
+
+    /**
+     * Builds the same row as above. roundTop and roundBottom say whether the row touches the top
+     * or bottom edge of the rounded menu card, so its pressed highlight follows the card corners.
+     */
+    public final LinearLayout createMenuItem(String str, final AboutLinkClickListener onClickListener,
+            boolean roundTop, boolean roundBottom) {
         LinearLayout container = new LinearLayout(this);
         // The text and arrow share a vertical centre.
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,18 +98,36 @@
         // follows screen height and side spacing follows screen width.
         int vertical = Math.round(AppHelper.heightScale(this, 15.0f));
         container.setPadding(horizontal, vertical, horizontal, vertical);
+        // heightScale shrinks the padding on short screens; keep the row a comfortable touch
+        // target regardless. CENTER_VERTICAL keeps the content centred when this minimum wins.
+        container.setMinimumHeight(AppHelper.dpToPx(this, 48.0f));
         container.setOnClickListener(onClickListener);
+        // The ripple shows both the pressed state and keyboard or d-pad focus.
+        container.setBackground(createRowBackground(roundTop, roundBottom));
+        container.setFocusable(true);
+        // The row is announced once, as a button named after its title, instead of the title text
+        // followed by a stray icon glyph.
+        container.setContentDescription(str);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         TextView title = new TextView(this);
         title.setText(str);
         AppHelper.applyTextStyle(title, 15.0f, -15067888, false);
         // Width 0 with weight 1 lets the title absorb all leftover width, which pushes the arrow
         // to the right edge.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.addView(title, new LinearLayout.LayoutParams(0, -2, 1f));
 
         // The arrow is an icon-font view from IconTextView at size 20, added at its natural
-        // wrap-content size.
+        // wrap-content size. It is decoration, so screen readers skip it.
         View arrow = IconTextView.createIconView(20.0f, 0xf63b, -5201782, this);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.addView(arrow, new LinearLayout.LayoutParams(-2, -2));
         return container;
     }
@@ -101,6 +155,11 @@
 
         TextView topTitle = (TextView) findViewById(R.id.about_top_title);
         AppHelper.applyTextStyle(topTitle, 17.0f, -15067888, true);
+        // Lets screen readers jump to the page title by heading navigation; the flag only exists
+        // from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            topTitle.setAccessibilityHeading(true);
+        }
 
         TextView appName = (TextView) findViewById(R.id.about_app_name);
         AppHelper.applyTextStyle(appName, 22.0f, -15067888, true);
@@ -168,11 +227,17 @@
         AppHelper.setTopMargin(container, Math.round(AppHelper.heightScale(this, 28.0f)));
         container.setBackground(AppHelper.createRoundRect(-132364, AppHelper.dpToPxDesign(this, 16.0f)));
         // Rows and dividers alternate: three rows, with a divider between each pair and none after
-        // the last.
-        container.addView(createMenuItem("用户服务协议", new AboutLinkClickListener(this, 1)));
-        container.addView(createDivider());
-        container.addView(createMenuItem("隐私政策", new AboutLinkClickListener(this, 2)));
-        container.addView(createDivider());
-        container.addView(createMenuItem("儿童隐私保护声明", new AboutLinkClickListener(this, 3)));
+        // the last. The first row's highlight rounds the card's top corners and the last row's
+        // rounds its bottom corners; listener indices follow the row order starting at 1.
+        String[] menuTitles = {"用户服务协议", "隐私政策", "儿童隐私保护声明"};
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (i > 0) {
+                container.addView(createDivider());
+            }
+            boolean first = i == 0;
+            boolean last = i == menuTitles.length - 1;
+            container.addView(createMenuItem(menuTitles[i],
+                    new AboutLinkClickListener(this, i + 1), first, last));
+        }
     }
 }
